The scan checks only ever judge a voucher against a departure that holds one booking. A real departure has several, and nothing pins down that a scan is decided by the booking its voucher names. A rule that let one party's cancellation or arrival leak into another party's verdict would go unnoticed, and at boarding that means turning away the wrong people.

We want scans judged with more than one booking on the departure: each voucher gets its own booking's id and seats, and neither neighbours nor queued arrivals for other bookings affect it. Existing scan cases should stay as they are.

The `judge` helper builds the departure it passes to `Boarding.evaluate` with `departure.copy(bookings = listOf(booking))`, so the list always has exactly one element. Every scan case that goes through the helper therefore asks about a departure with a single party on it. The gap is in the fixture: a caller of `judge` has no way to put a second booking on the list.

That matters because some wrong rules behave correctly on a list of one. Suppose the cancellation check were written as "any booking on this departure is cancelled" instead of "the booking named by the voucher is cancelled". With only booking 50 on the list the two conditions are the same, and no case can tell them apart. The same goes for a check that looks for an arrival anywhere on the departure. I have no sign that `Boarding.evaluate` does this, and I expect it looks the booking up by id, but nothing here would catch it if that changed.

The smallest way in is an optional last parameter on `judge`, `beside`, which defaults to an empty list. The departure then gets `beside + booking`. For a call that leaves `beside` out, this is an empty list plus the booking, which equals the `listOf(booking)` of today, so those calls keep judging the same departure. Turning `booking` itself into a list would also work, but every call that passes a modified booking would then have to wrap it, which is churn without benefit.

The order in `beside + booking` is deliberate. The booking under test comes last, so code that simply takes the first element of the list gives a wrong answer whenever `beside` is not empty. For example, `judge(voucher())` judges a list holding only booking 50, and taking the first element happens to be right. With `beside = listOf(neighbour)` the list is booking 51 followed by booking 50. A first-element rule would then offer 51 with 4 seats, while the expected result is `AcceptOffer(50, "j1", 2)`.

The second party is a copy of `ivan` with id 51, 4 seats and jti "j5". All three values differ from those of booking 50, so an offer that mixes the two bookings cannot pass by accident. The 4 seats also differ from the 3 that `voucher()` signs, so an offer for booking 51 shows whether its seats come from the booking or from the voucher. The copy stays confirmed and not checked in, and the individual cases change its state where they need to.

The cases should cover both directions. A valid voucher for booking 50 must still produce its own offer when the neighbour has arrived, is cancelled or has expired. Conversely, a cancelled booking 50 must be refused although a good booking stands next to it, and a voucher for the arrived neighbour must warn that it is already marked although booking 50 has not arrived. With only the first direction, a rule that ignored the state of the named booking as well could slip through.

Two more situations belong here. A voucher for booking 70, which is on neither side of the list, must still read as not listed and offer the voucher's own 3 seats, even with two bookings present. Then an arrival for booking 70 goes into `outbox`, and the vouchers for 50 and 51 must both still produce their offers, so that a queued mark affects only the booking it was made for. I queue that arrival at the end of the test, because marks stay in `outbox` and could influence any case placed after it.

I put these cases in a test of their own, since the existing one is about the order of the checks and already queues an arrival for booking 60 near its end. The comment at the top also needs care: it says the fixture departure holds a single booking and refers to "the second test" for the outbox seeding. Both statements would become false, so I reword them, along with the comment on `judge` that says the departure carries only the given booking.

@@ -3,9 +3,10 @@
  * `CheckinOutbox.flush` splits its queue into batches. Vouchers are signed by the stub backend's
  * `vouchers` signer, and the matching public key is decoded as the only verification key. Each
  * scan case builds a voucher with `voucher()`, judges it with `judge()` against the fixture
- * departure holding a single booking, and asserts on the verdict, detail or offer. Arrivals added
- * to the shared `outbox` field stay queued and change later verdicts. The second test seeds the
- * outbox's file directly and counts the batch sizes a local HTTP server receives.
+ * departure holding a single booking, or several when the case asks for neighbours, and asserts on
+ * the verdict, detail or offer. Arrivals added to the shared `outbox` field stay queued and change
+ * later verdicts. The last test seeds the outbox's file directly and counts the batch sizes a
+ * local HTTP server receives.
  */
 package com.cysatec.spolokh.features.boarding
 
@@ -66,6 +67,12 @@
         unread = 0, hasApp = false, version = 1, shareUrl = "",
     )
 
+    /**
+     * A second party on the same departure. Its id, seats and jti all differ from those of `ivan`,
+     * so an offer that mixes the two bookings cannot pass.
+     */
+    private val neighbour = ivan.copy(id = 51, seats = 4, voucherJti = "j5")
+
     /** Marks nowhere to send: they stay queued. */
     private val outbox = CheckinOutbox(context, APIClient("http://127.0.0.1:1", null))
 
@@ -73,11 +80,12 @@
         server.vouchers.sign(jti, departureId, bookingId, 3, expires)
 
     /**
-     * The judged departure carries only the given booking. The lookup resolves only `other`'s id
-     * and yields null for any other id, such as 7.
+     * The judged departure carries the given booking, preceded by those in `beside`, so a rule
+     * that just takes the first booking is caught. The lookup resolves only `other`'s id and
+     * yields null for any other id, such as 7.
      */
-    private fun judge(text: String, booking: Booking = ivan, keys: List<VoucherKey> = this.keys) =
-        Boarding.evaluate(text, departure.copy(bookings = listOf(booking)), keys, outbox) { id -> other.takeIf { it.id == id } }
+    private fun judge(text: String, booking: Booking = ivan, keys: List<VoucherKey> = this.keys, beside: List<Booking> = emptyList()) =
+        Boarding.evaluate(text, departure.copy(bookings = beside + booking), keys, outbox) { id -> other.takeIf { it.id == id } }
 
     /**
      * Joins tone and title so one string checks both.
@@ -123,6 +131,28 @@
     }
 
     @Test
+    fun scanIsJudgedByTheBookingItsVoucherNamesAmongSeveral() {
+        val neighbourVoucher = voucher(jti = "j5", bookingId = 51)
+        assertEquals(AcceptOffer(50, "j1", 2), judge(voucher(), beside = listOf(neighbour)).record)
+        assertEquals(AcceptOffer(51, "j5", 4), judge(neighbourVoucher, neighbour, beside = listOf(ivan)).record)
+        // The neighbour's state does not touch the booking the voucher names.
+        val arrived = neighbour.copy(checkin = CheckinInfo("ARRIVED", "QR", 4, Instant.now()))
+        for (next in listOf(arrived, neighbour.copy(status = BookingStatus.CANCELLED), neighbour.copy(status = BookingStatus.EXPIRED))) {
+            assertEquals(AcceptOffer(50, "j1", 2), judge(voucher(), beside = listOf(next)).record)
+        }
+        // Nor does a good neighbour rescue a booking that is cancelled or already marked.
+        assertEquals("BAD Бронь отменена", judge(voucher(), ivan.copy(status = BookingStatus.CANCELLED), beside = listOf(neighbour)).verdict)
+        assertTrue(judge(neighbourVoucher, arrived, beside = listOf(ivan)).verdict.startsWith("WARN Уже отмечен в"))
+        val unlisted = judge(voucher(jti = "j7", bookingId = 70), beside = listOf(neighbour))
+        assertEquals("WARN Нет в списке", unlisted.verdict)
+        assertEquals(AcceptOffer(70, "j7", 3), unlisted.offer)
+        // An arrival queued for booking 70 marks neither of the listed bookings.
+        outbox.add(70, departure.id, "j7", true, "QR", 3)
+        assertEquals(AcceptOffer(50, "j1", 2), judge(voucher(), beside = listOf(neighbour)).record)
+        assertEquals(AcceptOffer(51, "j5", 4), judge(neighbourVoucher, neighbour, beside = listOf(ivan)).record)
+    }
+
+    @Test
     fun outboxSendsItsQueueInBatchesOfFiftyAndStampsEachItem() {
         val batches = mutableListOf<Int>()
         // Port 0 lets the system pick a free loopback port. The outbox client is pointed at that
